When a row in the segmented album page is reused for another label, or the sort changes, the previous albums stay on screen until the new first page arrives. If that first page fails, they stay for good under the wrong label, and a row that had no albums is simply blank with no way to try again. A row should drop its old albums as soon as it starts over and say whether it is loading, has no albums, or failed. After a failure, tapping that message should load the first page again. Failures on later pages should behave as they do now.

The trouble starts at the bind. onBindViewHolder sets page to 1, copies the sort and calls loadLabelForAlbumList, and that method stores the label, disposes the previous request and sends a new one. Nothing in between touches albumListAdapter. So a recycled row keeps whatever grid it had, and only handlResultList, through setNewData on page 1, ever replaces it. Between those two moments the row shows one label's albums while it already belongs to another.

On a slow connection that is confusing, but on a failed one it is wrong. Both error handlers lower page only when it is above 1 and then call loadMoreFail. That makes sense for a later page, where there is a grid with a footer to mark as failed. For page 1 it leaves the old grid exactly as it was, with no sign that the albums belong to a different label.

A concrete case: a holder shows label 7 and is rebound to label 15, and the request for page 1 fails. Under the present lines page stays 1, the albums of label 7 remain, and the footer below them is marked failed. If the user taps that footer, the load-more path raises the counter and asks for page 2 of label 15, because idJson is already the new label. A successful answer is then appended under the albums of label 7, and page 1 of label 15 is never fetched.

With the new lines the same rebind empties the grid before the request goes out and shows the loading text. When page 1 fails, page is still 1, so the handler takes the other branch: the text becomes the failure message and firstPageFailed turns true. A tap calls loadLabelForAlbumList(idJson) with page still 1, so the row asks for page 1 of label 15, which is the page it actually lacks.

A fresh holder has the milder version of the problem. Its adapter starts without data, so loadMoreFail has no album to sit under. As far as I know BaseQuickAdapter ignores the load-more calls while its list is empty, so the user just gets a blank row. The only ways out are probably scrolling away and back or changing the sort, since both lead to another bind.

The natural place for the message is the adapter's own empty view. BaseQuickAdapter shows it exactly when the list is empty, and it should span all three grid columns once the adapter is attached to the GridLayoutManager, which is already set before setAdapter. One TextView per holder is enough, because loading, empty and failed differ only in their text and in whether a tap does anything. I would rather not overlay a view in the row layout, since that needs a layout change and separate visibility handling.

Clearing belongs in loadLabelForAlbumList under page == 1, not in onBindViewHolder. The method is the shared entry for a bind, a load-more and now a retry, and page already tells them apart: the load-more comment says the counter is raised before the request, so a load-more always arrives with 2 or higher and keeps its albums. A bind and a retry both arrive with 1 and both want the same reset. Putting it after the dispose also means an earlier response can no longer refill the emptied grid.

I considered clearing only when the label differs, so that a sort change would keep the old grid until the answer comes. That leaves the same hole open: with the old grid still present, scrolling to its end while page 1 is pending could start a load-more, which disposes page 1 and appends page 2 in the new order to albums in the old order. An empty list has no end to scroll to. The cost is that a sort change briefly shows the loading text, which is honest about what is happening.

The request code needs attention too. loadMusicTypeListById repeats the whole observer for the label id -1, including its own onError. Adding the first-page branch to both copies would make that duplication worse, and a missed copy would leave the all-albums row with the old fault. The two paths differ only in which service call they make, so I choose an Observable first and let one observer handle either.

For page type 2 and id -1 the present code calls getAlbumListBase with 2, page, 20 and the sort; the new branch passes the same four values, and the other branch keeps the five arguments of getLabelsForAlbumLabelBase. The total needs care: the removed copy stores it under pageType + "_-1", and SegmentScrollActivity reads the map with a key built from its album type and selected id. The surviving observer should build its key from the label's id, which gives the same "2_-1"; I have to check that when merging, along with its update of the count text.

An answer without albums is a separate case from a failure. The observer passes null to handlResultList when the content or its list is missing, and an empty list can arrive as well. On page 1 both now set the no-albums text just before setNewData. It is harmless to set it when the list does hold albums, because the empty view is then not shown. I keep treating a null list as empty rather than failed, since nothing here says which it means.

The tap needs its own guard. The same TextView is on screen while loading and when there is nothing to show, and reloading on every tap would dispose and resend a running request. firstPageFailed is true only after a first-page error, and showStatus sets it together with the text, so the two cannot drift apart. The first tap on a failure turns it false again because the loading text is shown, so a second quick tap does nothing.

Errors on later pages stay as they are. With page 3 failing, page goes back to 2 and loadMoreFail marks the footer, so the next load-more asks for page 3 again. The branch has to look at page before lowering it: a failure of page 2 ends with page at 1 as well, and testing afterwards would treat a row full of albums as a failed first page.

Tests should use a fake service and cover a few sequences. Rebinding a filled holder must empty the adapter before any answer. A page 1 error must show the failure text, and one tap must request page 1 again with the same label and sort. A page 2 error must keep the albums and leave the footer to the library. An empty page 1 must show the no-albums text and ignore taps. The id -1 should run through the same sequences, and its total must still land under "2_-1" for page type 2.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -81,8 +84,8 @@
 
     public void onBindViewHolder(@NonNull MusicItemHolder holder, int position) {
         NameIDJson json = dataSource.get(position);
-        // Each bind starts again at page 1, so a recycled holder replaces its old grid instead of
-        // appending to it.
+        // Each bind starts again at page 1, so a recycled holder drops its old grid at once and
+        // shows its status text until the new albums arrive.
         holder.page = 1;
         holder.sortAction = sortAction;
         holder.loadLabelForAlbumList(json);
@@ -102,6 +105,15 @@
         private NameIDJson idJson;
         int sortAction = 2;
         private Disposable request;
+        /**
+         * Shown in place of the grid while it holds no albums; it says whether the first page is
+         * loading, came back empty or failed.
+         */
+        private final TextView statusView;
+        /**
+         * True only after page 1 failed; a tap on statusView then asks for it again.
+         */
+        private boolean firstPageFailed = false;
         public MusicItemHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -112,6 +124,21 @@
             // Starts with no data; handlResultList fills it.
             albumListAdapter = new RecommentAlbumListAdapter(R.layout.album_music_item_layout, null);
             recyclerView.setAdapter(albumListAdapter);
+
+            // The adapter shows its empty view whenever it has no albums. Taps count only after a
+            // failed first page, so they never restart a request that is still running.
+            statusView = new TextView(itemView.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstPageFailed) {
+                        loadLabelForAlbumList(idJson);
+                    }
+                }
+            });
+            albumListAdapter.setEmptyView(statusView);
+
             // A load-more request moves to the next page and reuses the label of the last bind.
             // The page counter is raised before the request is sent and lowered again if it fails.
             albumListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -142,16 +169,27 @@
             if (request != null) {
                 request.dispose();
             }
-            // An id of -1 selects all albums of the page type instead of one label.
+            if (page == 1) {
+                // The albums on screen belong to an earlier label or sort. Without them the row
+                // cannot show the wrong albums, nor load more below them, while page 1 is
+                // pending.
+                showStatus("正在加载…", false);
+                albumListAdapter.setNewData(null);
+            }
+            // Both requests ask for page number `page` with 20 items; 20 is also the size
+            // handlResultList uses to spot the last page.
+            Observable<ResultModel<AlbumListJson>> albumRequest;
             if (render.id == -1) {
-                loadMusicTypeListById();
-                return;
-            }
-            // Asks for page number `page` with 20 items; 20 is also the size handlResultList uses
-            // to spot the last page.
-            ApiManager.getInstence()
-                    .getDataFullDataService()
-                    .getLabelsForAlbumLabelBase(pageType, render.id, page, 20, sortAction)
+                // An id of -1 selects all albums of the page type instead of one label.
+                albumRequest = ApiManager.getInstence()
+                        .getDataFullDataService()
+                        .getAlbumListBase(pageType, page, 20, sortAction);
+            } else {
+                albumRequest = ApiManager.getInstence()
+                        .getDataFullDataService()
+                        .getLabelsForAlbumLabelBase(pageType, render.id, page, 20, sortAction);
+            }
+            albumRequest
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserver<ResultModel<AlbumListJson>>() {
@@ -175,10 +213,16 @@
                         }
 
                         public void onError(Throwable e) {
-                            // Undoes the load-more increment, never going below page 1, so the
-                            // next load-more asks for the same page again.
-                            if (page > 1) page--;
-                            albumListAdapter.loadMoreFail();
+                            if (page > 1) {
+                                // Undoes the load-more increment, so the next load-more asks for
+                                // the same page again.
+                                page--;
+                                albumListAdapter.loadMoreFail();
+                            } else {
+                                // The grid is empty here, so there is no load-more row to mark as
+                                // failed; the status text offers the retry instead.
+                                showStatus("加载失败，点击重试", true);
+                            }
                         }
 
                         public void onComplete() {
@@ -192,43 +236,13 @@
                     });
         }
 
-        private void loadMusicTypeListById() {
-            ApiManager.getInstence()
-                    .getDataFullDataService()
-                    .getAlbumListBase(pageType, page, 20, sortAction)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<ResultModel<AlbumListJson>>() {
-                        @Override
-                        public void onNext(ResultModel<AlbumListJson> json) {
-                            AlbumListJson albumListJson = json.getContent();
-                            if (albumListJson == null || albumListJson.worklist == null) {
-                                handlResultList(null);
-                                return;
-                            }
-
-                            handlResultList(albumListJson.worklist);
-                            SegmentScrollActivity activity = (SegmentScrollActivity) mContext;
-                            // Stored under the fixed key pageType_-1, the key used for the
-                            // all-albums row.
-                            albumCountOfMap.put(pageType + "_-1", albumListJson.pageInfo.total);
-                            if (activity.currentSelectedID == -1) {
-                                activity.countLabel.setText("共" + albumListJson.pageInfo.total + "张专辑");
-                            }
-                        }
-
-                        public void onError(Throwable e) {
-                            if (page > 1) page--;
-                            albumListAdapter.loadMoreFail();
-                        }
-
-                        public void onComplete() {
-                        }
-
-                        public void onSubscribe(Disposable d) {
-                            request = d;
-                        }
-                    });
+        /**
+         * Sets the text that stands in for an empty grid, and whether a tap on it loads page 1
+         * again.
+         */
+        private void showStatus(String text, boolean failed) {
+            firstPageFailed = failed;
+            statusView.setText(text);
         }
 
         /**
@@ -243,6 +257,8 @@
                 albumListAdapter.loadMoreEnd();
             }
             if (page == 1) {
+                // Only seen when the list is null or empty; albums hide the status text.
+                showStatus("暂无专辑", false);
                 albumListAdapter.setNewData(list);
             } else {
                 if (list != null) {
